When a caller already hands the checkout flows over through the form's "checkFlows" custom parameter, getAllCheckFlows returns that map untouched. Under the day_check method this means the card sees flows from every flow date. The database path, by contrast, keeps only flows whose flowdate equals the model's "date". The same view can therefore show different flows depending on where they came from.

Under day_check, a passed-in map should be narrowed to the chosen day in the same way, whenever a date is set. The caller's map must not be modified. Other check methods should keep returning the map as it is today.

getAllCheckFlows has two ways to produce its result. The first looks for a map under the custom parameter "checkFlows" and returns it immediately. The second builds the organization tree, collects the ids and loads released flow details from "fcc_checkout_flow_detail". Only the second path looks at the check method. When "checkmethod" is "day_check", it adds a QFilter on "flowdate" equal to the model's "date". The comment on the early return already admits that the date condition is never applied there. This is a real gap in what the method offers. The home page, the pending card and the workbench all consume the returned map's values, so under day_check they can see flows from other days whenever a caller prepared the map in advance.

What I want is for the day_check narrowing to apply to both sources. For the passed-in map, that has to happen in memory, because there is no query to attach a filter to. I could push the burden onto every caller that fills "checkFlows", but there are several of them, and the rule belongs next to the query filter that expresses the same condition. I also could not simply skip the custom parameter under day_check and always query. That would throw away whatever reason callers have for handing in a prepared map, and it would cost a tree build and a load on every call.

To keep the two paths from drifting apart again, I pull the check-method test into one small helper, isDayCheck. The map branch and the query branch both ask it. The existing comment about the check method being the bill date moves into that helper. The query branch otherwise stays as it is. It still builds flowDateFilter from the model's "date", including when that value is null, so nothing changes for the database path.

For the map path, I build a new LinkedHashMap instead of removing entries from the one I was given. The map lives in the form's custom parameters and is probably shared with the code that put it there, so mutating it would be a surprising side effect. A LinkedHashMap also keeps the iteration order of the source map, which matters to callers that copy the values into a list. Entries whose value is null are dropped, because they carry no flow date at all. I compare dates through getTime rather than equals. The value read from the flow may well be a java.sql.Timestamp, and Timestamp.equals refuses a plain Date even when both describe the same instant. The "=" filter in the query compares instants too, so this keeps the two paths in step.

One edge case needs a decision. Under day_check the model's "date" can be empty. In memory there is nothing meaningful to compare against, so in that case I return the passed-in map unchanged rather than guessing at SQL null semantics. Outside day_check the passed-in map is also returned as before. A caller only sees a difference when day_check is active and a date is set.

Reading "flowdate" from the passed flows assumes those objects were loaded with that property. The maps callers place in "checkFlows" are probably loaded with the same WorkBenchFormUtils.getFields() list the query uses, but that still has to be checked. A missing property would make get("flowdate") fail.

An example shows the effect. Suppose "checkmethod" is "day_check", "date" is 2024-03-31 00:00, and the passed map holds flow 1 with flowdate 2024-03-31 00:00 and flow 2 with flowdate 2024-03-30 00:00. Today both flows come back. With the new behaviour, only flow 1 comes back, in a fresh map, and the custom parameter still holds both. If "checkmethod" is anything else, both flows come back exactly as today, as the same map instance.

A test should cover several cases. It should check that day_check with a set date keeps only matching flows. It should check that a Timestamp flowdate equal to a Date day value is kept. It should check that null map values are dropped when filtering. It should check that the caller's map is left unchanged. It should check that non-day_check views, and day_check with an empty date, return the original map instance.

@@ -11,6 +11,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,9 +47,14 @@
         if (formShowParameter != null) {
             Object checkFlows = formShowParameter.getCustomParam("checkFlows");
             if (checkFlows instanceof Map) {
-                // A map passed in by the caller is returned as is, so no query runs and the date
-                // condition below is never applied.
-                return (Map<Object, DynamicObject>) checkFlows;
+                // A map passed in by the caller replaces the query. Under day_check with a date set it
+                // is narrowed to that day in a new map; otherwise it is returned as is.
+                Map<Object, DynamicObject> passedFlows = (Map<Object, DynamicObject>) checkFlows;
+                if (!isDayCheck(view)) {
+                    return passedFlows;
+                }
+                Date dayDate = (Date) view.getModel().getValue("date");
+                return dayDate == null ? passedFlows : filterByFlowDate(passedFlows, dayDate);
             }
         }
         // An empty status map and a null filter set give a tree of every organization the user may
@@ -60,12 +66,10 @@
             // Tree node ids are strings, so an id that is not numeric makes Long.valueOf throw.
             allNodeIds.add(Long.valueOf(node.getId()));
         }
-        // 日常检查方式为单据日期
-        String checkMethod = (String) view.getModel().getValue("checkmethod");
         // This stays null unless the check method is day_check; in that case flows are limited to
         // those whose flowdate equals the model's date value.
         QFilter flowDateFilter = null;
-        if ("day_check".equals(checkMethod)) {
+        if (isDayCheck(view)) {
             Date dayDate = (Date) view.getModel().getValue("date");
             flowDateFilter = new QFilter("flowdate", "=", dayDate);
         }
@@ -76,6 +80,30 @@
                         new QFilter("flowstatus", "=", CheckoutFlowStatusEnum.release.getType()),
                         flowDateFilter
                 });
+    }
+
+    private static boolean isDayCheck(IFormView view) {
+        // 日常检查方式为单据日期
+        String checkMethod = (String) view.getModel().getValue("checkmethod");
+        return "day_check".equals(checkMethod);
+    }
+
+    private static Map<Object, DynamicObject> filterByFlowDate(Map<Object, DynamicObject> checkFlows,
+            Date dayDate) {
+        // A new map keeps the caller's map untouched and preserves its iteration order.
+        Map<Object, DynamicObject> filtered = new LinkedHashMap<>(checkFlows.size());
+        for (Map.Entry<Object, DynamicObject> entry : checkFlows.entrySet()) {
+            DynamicObject flow = entry.getValue();
+            if (flow == null) {
+                continue;
+            }
+            Object flowDate = flow.get("flowdate");
+            // Instants are compared, so a Timestamp flowdate matches a Date with the same time.
+            if (flowDate instanceof Date && ((Date) flowDate).getTime() == dayDate.getTime()) {
+                filtered.put(entry.getKey(), flow);
+            }
+        }
+        return filtered;
     }
 
     public static Map<Long, String> getTaskStatus(List<Long> pretasksId) {
